Stopped activities fall out of ActivityStack, so finishAll and closeOthers never reach screens that are covered by another one. They finish nothing at all while the app is in the background. After a logout, for example, the user can still go back into old screens. Both operations should finish stopped activities as well as started ones, and getActivityByName should find a stopped activity when no started one matches. Callers also need a way to close every instance of a screen by its simple class name. Foreground detection, the top activity and size() must keep reflecting started activities only.

The class keeps one collection, mActivityStack, and the header comment says how it is filled: an activity is pushed on start and removed on stop or destroy. That suits the foreground flag, because an empty stack means that nothing is started. The same collection is also the only source for finishAll, closeOthers and getActivityByName, and for those three it is too narrow. An ordinary activity covered by a full-screen one gets onStop, and from then on the class has no reference to it, although the activity is still alive in the back stack.

Take an example where HomeActivity opens DetailActivity, which covers it completely. Once HomeActivity has stopped, mActivityStack holds only DetailActivity. With the present lines, finishAll logs "finishAll 1", finishes DetailActivity and clears the stack. HomeActivity is never finished, so it comes back to the screen. With the new lines, HomeActivity sits in a second list of stopped activities, and finishAll finishes first HomeActivity and then DetailActivity. The logged text is still "finishAll 1", because size() goes on counting started activities.

The background case is more striking. When the user leaves the app, the last started activity stops, removeActivity empties the stack and onBackground runs. If a session ends at that moment and something calls finishAll, the present loop runs over an empty stack and does nothing. Afterwards the old screens are all waiting when the user returns. With the stopped list, the same call logs "finishAll 0" and still finishes each stopped activity.

The obvious alternative is to push activities on create and remove them only on destroy. I reject it because the emptiness of mActivityStack is what decides the foreground state. A stack that keeps stopped activities would stay non-empty in the background, and the app would never count as being there. It would also change getTopActivity, which returns mActivityStack.peek(). The code in BasicDialog takes its fragment manager from that activity, so it must remain a started one. A separate private list, mStoppedActivities, leaves those readers alone.

A second alternative is a separate list of every created activity. It has a trap: an activity that calls finishAll from its own onCreate, to clear the old screens beneath it, would probably be in that list already and would finish itself. Today such an activity survives, since it has not been pushed yet. If I record an activity only once it has stopped, a newly created one stays out of both collections until it starts, and this usage keeps working.

A third option is finishAffinity on the top activity. It depends on task affinity, it needs a started activity to call it on, and it offers nothing for closeOthers or for a lookup by name. Keeping the references here serves all of these operations in the same way and also works in the background.

The transitions need care. onActivityStopped now goes through moveToStopped, which calls removeActivity first and then adds the activity to the stopped list unless isFinishing is true. Because removeActivity still does its empty check, onBackground fires at the same point as before. The isFinishing test matters because finishAll and closeOthers drop their references at once, while onStop arrives later. Without the test, every activity just finished would be recorded again until its destruction.

The way back is in addActivity, which drops the activity from mStoppedActivities before pushing it. Without that, a restarted activity would be in both collections: finishAll would call finish twice on it, and a count by name would be too high. removeActivity clears the activity from both collections, so the existing call in onActivityDestroyed is enough to release a stopped one. That matters for memory, because the new list holds strong references to activities. The comment in that callback says that the second removal changes nothing, which is no longer true for a stopped activity, so it has to be reworded.

The order of finishing is deliberate. In both finishAll and closeOthers the stopped activities go first and the started ones follow in their present stack order. If the started activity on top went first, the one beneath it could be brought back briefly before its own turn. finishAll iterates over the sum of the two lists, which is a new list, so an overridden finish that touches this class cannot disturb the loop. The two collections are cleared only after the loop, so that such an override still sees the tracked activities, as it does today.

closeOthers already has the right loop: it removes through the iterator and then finishes the entry. I move that loop into a private helper, finishMatching, which takes a list and a condition and returns how many activities it finished. closeOthers calls it for each list with the condition that the entry differs from the given activity. If the given activity is itself stopped, it stays tracked and everything else goes. If it is tracked nowhere, everything is finished, which matches the rule stated in the present comment.

The same helper makes closing by class name small. closeByName compares simpleName, as getActivityByName does, runs over both lists and returns the total. With two stopped DetailActivity instances beneath a started HomeActivity, closeByName("DetailActivity") returns 2 and leaves HomeActivity as the only entry. An unknown name returns 0. The count tells the caller whether there was anything to close, with no need for a lookup first.

getActivityByName keeps its present preference. It scans the started activities from the bottom of the stack and turns to the stopped ones only when none of them matches, so every call that finds an activity today finds the same one. Only calls that return null today can differ. In the first example, getActivityByName("HomeActivity") gives null under the present lines and gives the stopped HomeActivity under the new ones. A caller that reads null as "not on screen" would notice this, so it is worth checking the callers for that assumption. The method also becomes synchronized, because it now reads two collections and an activity can move from one to the other.

One limit remains. The system may destroy a stopped activity to reclaim memory while keeping its record in the task. onActivityDestroyed then removes the instance from the list, and there is no object left on which to call finish. Such a screen can still be recreated when the user navigates back to it. Covering that would mean working on tasks instead of activities, which is a different design, and I leave it out. The init call that the Application subclass makes needs no change.

Tests should drive the lifecycle callbacks with a few activities. One should start A, start B and stop A, then check that finishAll finishes A before B and that size() is 0 afterwards. Another should stop the only activity and check that isForeground is false, that size() is 0 and that finishAll still finishes it. Further cases are a restart, after which closeByName must count the activity once, a destroyed activity that can no longer be found by name, and an activity that is created but not started, which finishAll must leave alone.

@@ -2,9 +2,10 @@
  * Tracks which activities are currently started and derives whether the app is in the foreground.
  * init registers lifecycle callbacks that push an activity on start and remove it on stop or
  * destroy, so init must run before the stack holds anything. The first push onto an empty stack
- * sets isForeground to true, and emptying the stack sets it to false. Other methods read or prune
- * the same stack to find the top or current live activity, look one up by class name, or finish
- * all or all but one.
+ * sets isForeground to true, and emptying the stack sets it to false. An activity that stops without
+ * finishing is kept in a separate list until it starts again or is destroyed. The top and current
+ * activity come from the stack alone, while looking one up by class name and finishing all, all but
+ * one or all of one class also cover the stopped activities.
  */
 package com.brivatix.common.lifecycle
 
@@ -43,8 +44,17 @@
      */
     val mActivityStack = Stack<Activity>()
 
+    /**
+     * Activities that stopped without finishing and are not destroyed yet, the most recently
+     * stopped one last. Kept apart from mActivityStack because only started activities count
+     * towards the foreground state.
+     */
+    private val mStoppedActivities = mutableListOf<Activity>()
+
     @Synchronized
     fun addActivity(activity: Activity) {
+        // A restarted activity is back on screen, so it no longer counts as stopped.
+        mStoppedActivities.remove(activity)
         mActivityStack.push(activity)
         // Size is 1 only when this push landed on an empty stack, which is the transition to
         // foreground.
@@ -94,7 +104,8 @@
             override fun onActivityStopped(activity: Activity) {
                 Logger.i(TAG, "onActivityStopped:${activity::class.java.simpleName}")
 
-                removeActivity(activity)
+                // Unless it is finishing, the activity is still alive and has to stay reachable.
+                moveToStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -103,8 +114,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.i(TAG, "onActivityDestroyed:${activity::class.java.simpleName} $activity")
-                // An activity already removed in onActivityStopped is no longer present, so this
-                // second removal changes nothing.
+                // Releases an activity that onActivityStopped kept as stopped. One that was already
+                // finishing when it stopped is no longer present, so nothing changes for it.
                 removeActivity(activity)
             }
 
@@ -118,8 +129,24 @@
         return mActivityStack.peek()
     }
 
+    /**
+     * Takes the activity off the stack and, unless it is finishing, keeps it among the stopped
+     * ones. A finishing activity is about to be destroyed, so there is nothing left to close.
+     */
+    @Synchronized
+    private fun moveToStopped(activity: Activity) {
+        removeActivity(activity)
+        if (!activity.isFinishing) {
+            mStoppedActivities.add(activity)
+        }
+    }
+
+    /**
+     * Forgets the activity altogether, whether it is started or stopped.
+     */
     @Synchronized
     fun removeActivity(activity: Activity) {
+        mStoppedActivities.remove(activity)
         mActivityStack.remove(activity)
         // 栈为空时视为app进入后台
         if (mActivityStack.isEmpty()) {
@@ -127,35 +154,70 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity, including those covered by others or left behind while the
+     * app is in the background. The logged size counts the started ones only.
+     */
     @Synchronized
     fun finishAll() {
         Log.i("app", "finishAll ${size()}")
-        for (activity in mActivityStack) {
+        // Stopped activities go first, so that none of them returns to the screen when the started
+        // activity above it finishes. The sum is a copy, so finish may change either list.
+        for (activity in mStoppedActivities + mActivityStack) {
             activity.finish()
         }
+        mStoppedActivities.clear()
         mActivityStack.clear()
     }
 
+    /**
+     * Finishes every tracked activity except the given one; if that one is not tracked, every
+     * activity is finished. Stopped activities go first, as in finishAll.
+     */
     @Synchronized
     fun closeOthers(activity: Activity) {
-        // Removing through the iterator avoids a ConcurrentModificationException during the loop;
-        // if the given activity is not tracked, every entry is removed and finished.
-        val it: MutableListIterator<Activity> = mActivityStack.listIterator()
+        finishMatching(mStoppedActivities) { entry -> entry != activity }
+        finishMatching(mActivityStack) { entry -> entry != activity }
+    }
+
+    /**
+     * Finishes every tracked activity with the given simple class name, started or stopped, and
+     * returns how many there were.
+     */
+    @Synchronized
+    fun closeByName(name: String): Int {
+        val hasName = { entry: Activity -> entry::class.java.simpleName == name }
+        return finishMatching(mStoppedActivities, hasName) + finishMatching(mActivityStack, hasName)
+    }
+
+    /**
+     * Removes the activities that satisfy the condition from the given list, finishes them in list
+     * order and returns their number.
+     */
+    private fun finishMatching(activities: MutableList<Activity>, condition: (Activity) -> Boolean): Int {
+        var finished = 0
+        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
+        val it: MutableListIterator<Activity> = activities.listIterator()
         while (it.hasNext()) {
             val entry: Activity = it.next()
-            if (entry != activity) {
+            if (condition(entry)) {
                 it.remove()
                 entry.finish()
-            }
-        }
-    }
-
-    /**
-     * Scans from the bottom of the stack, so the oldest activity with a matching simple class name
-     * wins; not synchronized.
-     */
+                finished++
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Scans the started activities from the bottom of the stack, so the oldest one with a matching
+     * simple class name wins. Only if none matches are the stopped activities searched, beginning
+     * with the one that stopped first.
+     */
+    @Synchronized
     fun getActivityByName(name: String): Activity? {
-        for (activity in mActivityStack) {
+        // Synchronized because an activity may move from one list to the other in the meantime.
+        for (activity in mActivityStack + mStoppedActivities) {
             if (activity::class.java.simpleName == name) {
                 return activity
             }
@@ -179,5 +241,8 @@
         return null
     }
 
+    /**
+     * Number of started activities on the stack; stopped ones are not counted.
+     */
     fun size() = mActivityStack.size
 }
